Right now the guilt punishment for killing an animal is the same whichever omen the player carries. Someone under the mildest omen and someone under the heaviest one both take 2 damage and the same level of the two debuffs. That flattens what should be a rising scale of dread.

The punishment should grow with the strongest omen the player holds. The mild omen should behave exactly as it does today, and the heavier ones should hit harder, both in damage and in debuff strength. The 40% chance, the durations and the clean-up timing should stay as they are.

The procedure fires on every living death. It punishes only when four things hold: the victim is an Animal, the killer is a Player, the killer has CRUSHING_OMEN, VERYVERYBADOMEN or ABSOLUTEDREAD, and a roll of Math.random() falls under 0.4. The three omen checks are joined by a plain OR, so the condition only asks whether the killer has any of them. Once the roll passes, the body applies fixed values: 2 damage from DamageSource.f_19320_, then f_19604_ and f_19597_ for 165 ticks at amplifier 1, then CRAZYIWASCRAZYONCE for 6 ticks at amplifier 1.

The gap is that the effect names probably describe increasing severity, yet nothing in the punishment looks at which omen is present. Because the OR discards that information, there is nothing downstream to scale by. The fix has two parts. First, turn the omen test into a rank rather than a yes or no. Second, let the damage and the two longer debuffs read that rank.

I will add a small private helper that returns 0 when the killer is not a LivingEntity or holds none of the omens. Otherwise it returns 3 for ABSOLUTEDREAD, 2 for VERYVERYBADOMEN and 1 for CRUSHING_OMEN. It checks them from the heaviest down, so a player holding several omens is ranked by the strongest. It calls m_21023_ exactly as the existing condition does, so it needs no new API and no import. The condition then tests that the rank is above zero in place of the three ORed checks. The animal and player tests still come first and the random roll still comes last, so the chance of punishment for a qualifying kill stays at 0.4.

I considered scaling the 0.4 chance by rank instead. That would change how often a crushing-omen player is punished, and the aim is to leave that case exactly as it is. Scaling the severity alone keeps the crushing case unchanged. The scaling maps cleanly onto the existing numbers: damage becomes 1 plus the rank and the debuff amplifier becomes the rank. For rank 1 that gives 2 damage and amplifier 1, which are today's values exactly. I leave CRAZYIWASCRAZYONCE at amplifier 1, since it lasts only 6 ticks and is removed after 5. Ramping it adds nothing the task asks for.

Two examples. A player with only CRUSHING_OMEN kills a cow and the roll is 0.2. Today they take 2 damage and get both debuffs at amplifier 1. Afterwards the rank is 1, so they take 1 + 1 = 2 damage at amplifier 1, which is identical. A player with both CRUSHING_OMEN and ABSOLUTEDREAD kills a pig and the roll is 0.3. Today they also get 2 damage and amplifier 1. Afterwards the rank is 3, so they take 4 damage and both debuffs at amplifier 3. With a roll of 0.5, neither version does anything.

Edge cases are few. A killer with no omen gets rank 0 and fails the condition as before. A non-living source cannot get past the Player test anyway, but the helper returns 0 for it so it stays safe on its own. The damage argument becomes an int expression passed where a float is expected, and that widens without trouble. The queued removals call m_21195_ on the effect type regardless of amplifier, so they still clear the stronger debuffs at 160 ticks, before the 165-tick duration would run out. The comment on the delays therefore stays true. The rank is a local used only outside the lambdas, so capture is not a concern.

Two comments go stale and need mending. The condition comment talks about four tests with a combined omen check, and the header states a flat 2 damage. Both are rewritten to describe the rank. The public execute overload and the event handler keep their signatures, so callers compile and behave the same for crushing-omen kills.

A test should pin down five things. A crushing-omen-only kill still deals 2 damage with amplifier 1. VERYVERYBADOMEN gives 3 damage and amplifier 2. ABSOLUTEDREAD gives 4 damage and amplifier 3. A player holding several omens is ranked by the strongest. A player with no omen is never punished, whatever the roll. The roll itself can be forced either way to check that the 0.4 threshold is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to living deaths on the Forge event bus. When a Player with any of three omen effects
- * kills an Animal, there is a 40% chance of punishment. The punishment deals 2 damage from
- * DamageSource.f_19320_. It gives f_19604_ and f_19597_ for 165 and CRAZYIWASCRAZYONCE for 6. It
- * then queues removal of the first two after a delay of 160 and of the last after 5.
+ * kills an Animal, there is a 40% chance of punishment. The strongest omen held sets how harsh it
+ * is: CRUSHING_OMEN ranks 1, VERYVERYBADOMEN 2 and ABSOLUTEDREAD 3. The punishment deals 1 plus
+ * that rank in damage from DamageSource.f_19320_. It gives f_19604_ and f_19597_ for 165 at an
+ * amplifier equal to the rank, and CRAZYIWASCRAZYONCE for 6. It then queues removal of the first
+ * two after a delay of 160 and of the last after 5.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -44,19 +46,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All four tests must pass, and the random roll runs last, so about 4 in 10 qualifying
-		// kills are punished. ServerPlayer is a Player subclass, so testing for it adds no new
-		// cases.
-		if (((entity instanceof Animal) && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSlumberingOmenModMobEffects.CRUSHING_OMEN.get()) : false)
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSlumberingOmenModMobEffects.VERYVERYBADOMEN.get()) : false)
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheSlumberingOmenModMobEffects.ABSOLUTEDREAD.get()) : false))
-				&& Math.random() < 0.4)) {
-			sourceentity.m_6469_(DamageSource.f_19320_, 2);
+		// The killer must hold at least one omen (a rank above zero). All tests must pass, and the
+		// random roll runs last, so about 4 in 10 qualifying kills are punished. ServerPlayer is a
+		// Player subclass, so testing for it adds no new cases.
+		int severity = omenSeverity(sourceentity);
+		if ((entity instanceof Animal) && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer))
+				&& severity > 0 && Math.random() < 0.4) {
+			// Rank 1 keeps the base punishment of 2 damage and amplifier 1; heavier omens add to both.
+			sourceentity.m_6469_(DamageSource.f_19320_, 1 + severity);
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 165, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 165, severity));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 165, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 165, severity));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.CRAZYIWASCRAZYONCE.get(), 6, 1));
 			// Each removal delay sits just under the matching duration: 160 against 165, and 5
@@ -73,4 +74,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Ranks the strongest omen the entity holds: 3 for ABSOLUTEDREAD, 2 for VERYVERYBADOMEN, 1 for
+	 * CRUSHING_OMEN and 0 when it holds none or is not a LivingEntity.
+	 */
+	private static int omenSeverity(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return 0;
+		if (_livEnt.m_21023_(TheSlumberingOmenModMobEffects.ABSOLUTEDREAD.get()))
+			return 3;
+		if (_livEnt.m_21023_(TheSlumberingOmenModMobEffects.VERYVERYBADOMEN.get()))
+			return 2;
+		if (_livEnt.m_21023_(TheSlumberingOmenModMobEffects.CRUSHING_OMEN.get()))
+			return 1;
+		return 0;
+	}
 }
